The read loop in BulletCell's deserialize is hard to follow. A boolean flag keeps it running, the end marker sits in the same if/else ladder as the real fields, and the rejection of unknown indices is buried inside the branch for action. Make the end condition, the three fields and the unknown-index case each plain at a glance. What is read, and what is rejected, must stay exactly as today.

The loop in deserialize asks compositeDecoder.t for the next element index and reacts to it. Three separate concerns share one if/else ladder. Index -1 does not leave the loop; it sets reading to false, and the reader has to go back to the while condition to learn that this means stop. Indices 0 and 1 get ordinary branches. Index 2 has no branch of its own: it is whatever survives a nested "index != 2" check that throws. So the field action and the error case are tangled together, and a reader has to invert a condition to see which index belongs to which field.

The decision is a dispatch on a small integer, so a switch with one case per field and a default that throws states it directly. The end marker belongs in the loop header, because it is the only normal way out. I prefer a for loop that fetches the index at the start and after each pass over an endless loop with a break for -1: inside a switch, a bare break leaves only the switch, so that form would need a label or an extra if. An assignment inside a while condition would also work, but it hides a side effect in a comparison. With the for loop, reading has no purpose left and its declaration goes too, while index stays local to the loop. The price is that the call to t is written twice in the header, which I accept.

Take the index sequence 0, 1, 2, -1. Today the loop fills title, subtitle and actionLink, sets bits 1, 2 and 4 in seenFields, turns the flag off on -1 and goes on to compositeDecoder.h. With the switch, the same three reads happen in the same order with the same bits, and -1 fails the loop condition before the body is entered. Take 1 and then 3: today subtitle is read, then 3 reaches the last else and throws UnknownFieldException(3). Afterwards, 3 lands in default and throws the same exception with the same index.

A few details need care. Each case needs its break, or title would fall through into the read for subtitle. The calls to m must keep passing the current subtitle and actionLink, so a repeated key still hands back the earlier value, while a repeated title still overwrites. A negative index other than -1, say -3, throws today and still does through default. The comment above the loop remains true, so I leave it alone.

Tests should pin down a full read in declared order, the same keys in another order, null subtitle and action, a repeated key, and an unknown index that throws. An input with a key absent is worth a case as well: the loop only leaves the matching bit unset, and the constructor that receives seenFields probably rejects it, which still has to be checked there. Callers should notice nothing, since the signature and the returned object are unchanged.

@@ -163,7 +163,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             String title = null;
             String subtitle = null;
             ActionLink actionLink = null;
@@ -171,22 +170,22 @@
             // Index -1 ends the loop, and any index above 2 throws UnknownFieldException. The
             // value already read for subtitle or action is passed back on a repeated key, while a
             // repeated title simply overwrites.
-            while (reading) {
-                int index = compositeDecoder.t(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    title = compositeDecoder.q(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    subtitle = (String) compositeDecoder.m(serialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
-                    seenFields |= 2;
-                } else {
-                    if (index != 2) {
+            for (int index = compositeDecoder.t(serialDescriptor); index != -1; index = compositeDecoder.t(serialDescriptor)) {
+                switch (index) {
+                    case 0:
+                        title = compositeDecoder.q(serialDescriptor, 0);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        subtitle = (String) compositeDecoder.m(serialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
+                        seenFields |= 2;
+                        break;
+                    case 2:
+                        actionLink = (ActionLink) compositeDecoder.m(serialDescriptor, 2, ActionLink.$serializer.INSTANCE, actionLink);
+                        seenFields |= 4;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    actionLink = (ActionLink) compositeDecoder.m(serialDescriptor, 2, ActionLink.$serializer.INSTANCE, actionLink);
-                    seenFields |= 4;
                 }
             }
             compositeDecoder.h(serialDescriptor);
